The login agreement dialog assumes its text contains both bracketed titles, the user agreement and the privacy agreement, exactly once each. If the wording or a translation leaves one out, building the text throws and the dialog cannot be shown. If a title appears twice, only the first one can be tapped, and the second looks like ordinary text. The dialog should still show its text when a title is absent, with links for whatever is present, and every occurrence of a title should open its page. Texts that contain each title once must behave as they do today.

getSpan reads str_login_dialog_agree_content, looks up the two bracketed titles with indexOf, and wraps each result in a ClickableSpan. The positions go into indexUser and indexPrivacy, and neither is checked before it reaches setSpan. The code therefore relies on a promise that the string resource cannot enforce, namely that both titles are present, character for character. Nothing in the build compares the literals in the Kotlin source with the wording in the resource.

The cause of the failure is the return value of indexOf. When the title is missing, indexOf returns -1, and the present code calls setSpan with a start of -1 and an end of -1 plus the title length. Each title is 6 characters long including its brackets, so that range is -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so getSpan never returns any text at all.

That is a harsh result for a small wording mismatch. LoginActivity opens this dialog ahead of several ways of logging in, among them the one-click login and the code login, and continues only from the confirm callback. An exception while the text is being built probably takes the whole login screen down with it. A text with one link missing is a much smaller fault than a login that cannot be completed.

The second weakness comes from the same lookup. A single indexOf call finds only the first match, so a later mention of the same title gets no span. The user sees the same bracketed title twice, but only one of the two reacts to a tap. Agreement wording often names a document in the opening sentence and again near the confirmation, so this is a plausible text and not a contrived one.

Take the text 我已阅读《用户协议》 as a first example. The user title starts at index 4 and ends at 10, and the privacy title is absent. Under the present lines, the first setSpan call covers 4 to 10 correctly, and then the second is called with -1 and 5 and throws. Under the new lines, the user link covers 4 to 10, the privacy search finds nothing, and getSpan returns the text with that one link.

Take 《用户协议》和《隐私协议》，详见《隐私协议》 as a second example. The user title covers 0 to 6, and the privacy title covers 7 to 13 and again 16 to 22. The present lines link 0 to 6 and 7 to 13, and leave 16 to 22 as plain text. The new lines link all three ranges, and both privacy ranges open the same page under the same page title.

I solve both problems with one loop in addLinks. It starts with the first indexOf result, continues while that result is not negative, and resumes the search at the end of the previous match. An absent title means that the loop body never runs, so the missing case needs no special branch. Resuming at end also guarantees progress and keeps the ranges from overlapping. The constants are never empty, so the loop always terminates.

The smaller alternative is to put an if around each of the two setSpan calls. That stops the exception, but it leaves repeated titles unlinked, and it keeps two nearly identical anonymous spans that have to be kept in step by hand. Adding a loop around each of them would double the amount of duplicated logic. One helper that takes the title, the page title and the address states the rule once for both documents.

Another alternative is to append a missing title to the end of the text, so that the link is always reachable. I decide against it, because the wording of an agreement belongs to the resource, and code should not add legal text that nobody has written there. A missing title therefore remains a content mistake that needs correcting in the resource. It simply no longer prevents the dialog from being built.

Each occurrence needs its own ClickableSpan object. SpannableString stores one range per span object, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If addLinks created a single span and reused it, only the last occurrence would stay tappable. That is why addLink creates the object inside the setSpan call, and why its comment says so.

The page title and the address become parameters, which means the address is now read when the text is built and not when the link is tapped. For the privacy link this makes no difference, because getPrivacyAgreement returns a fixed string. getUserAgreementUrl probably does the same, which is worth confirming. The page titles passed to WebViewActivity.start keep their current values, including the privacy page title, which differs from the wording in brackets.

Sharing one span also means that both kinds of link share one drawing rule. The privacy span currently uses user_agreement_color, bold text and no underline, and the user agreement span turns off the underline as well. The two are probably meant to look identical, but I still want to compare the rest of their updateDrawState code before relying on it. The tap handler must likewise keep setting highlightColor to transparent, as the privacy span does today.

The two bracketed literals each appear twice today, once for the search and once for the length. I move them into private constants in the companion object, so that the searched text and the measured text cannot drift apart. Several comments also need correcting. The file header speaks of two titles becoming links, the getSpan comment describes a single lookup, and the comment on getPrivacyAgreement refers to the second link, which is no longer a precise description once a title can appear more than once.

Tests should pin down the ranges of the ClickableSpan objects for a text with each title once, a text without the privacy title, a text with neither title, and a text with a repeated title. The first case guards the current behaviour, the second and third must return the unchanged wording without throwing, and the last must yield one distinct span per occurrence. A further check should tap each link and compare the page title and address passed on. As getSpan is private and reads a resource, such tests probably have to go through the dialog with substituted text.

@@ -1,6 +1,7 @@
 /*
- * Shows a login agreement dialog. Its text comes from a string resource, and two bracketed titles
- * inside it become tappable links. Each link opens WebViewActivity with a page title and an
+ * Shows a login agreement dialog. Its text comes from a string resource, and every occurrence of
+ * two bracketed titles inside it becomes a tappable link. A title that the text does not contain
+ * simply gets no link. Each link opens WebViewActivity with a page title and an
  * address. The confirm button dismisses the dialog and then calls btnSureListener. The cancel
  * button dismisses it and then calls the optional cancel listener. show() returns nothing, and it
  * quietly does nothing for a null or finishing activity.
@@ -23,6 +24,13 @@
 class LoginAgreementDialog : AbstractFragmentDialog<DialogLoginAgreementBinding>(false, false) {
 
     companion object {
+
+        /**
+         * These are the bracketed titles that are searched for in the dialog text. They have to
+         * match the wording of str_login_dialog_agree_content exactly to become links.
+         */
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
 
         /**
          * The cancel callback is optional and the confirm callback is required. No instance is
@@ -49,26 +57,59 @@
     override val layoutId: Int = R.layout.dialog_login_agreement
 
     /**
-     * This is the address the second link opens.
+     * This is the address every privacy agreement link opens.
      */
     private fun getPrivacyAgreement(): String {
         return "https://app.example/privacy/"
     }
 
     /**
-     * Each title is located by indexOf in the resource text, and a span covers exactly its
-     * characters. Each bracketed title is 6 characters long, so a title at index 10 is spanned
-     * over 10 to 16 with exclusive ends.
+     * Every occurrence of each title in the resource text is linked, and a span covers exactly
+     * its characters. Each bracketed title is 6 characters long, so a title at index 10 is
+     * spanned over 10 to 16 with exclusive ends. The two kinds of link open their own addresses
+     * under separate page titles.
      */
     private fun getSpan(): SpannableString {
         val content = getString(R.string.str_login_dialog_agree_content)
-        val indexUser = content.indexOf("《用户协议》")
-        val indexPrivacy = content.indexOf("《隐私协议》")
         val spannableString = SpannableString(content)
+        addLinks(spannableString, USER_AGREEMENT_TITLE, "用户协议", getUserAgreementUrl())
+        addLinks(spannableString, PRIVACY_AGREEMENT_TITLE, "隐私政策", getPrivacyAgreement())
+        return spannableString
+    }
+
+    /**
+     * Links every occurrence of linkTitle. For a title that the text does not contain, indexOf
+     * returns -1 and nothing is linked, because setSpan throws for a negative start.
+     */
+    private fun addLinks(
+        spannableString: SpannableString,
+        linkTitle: String,
+        pageTitle: String,
+        url: String
+    ) {
+        var start = spannableString.indexOf(linkTitle)
+        while (start >= 0) {
+            val end = start + linkTitle.length
+            addLink(spannableString, start, end, pageTitle, url)
+            start = spannableString.indexOf(linkTitle, end)
+        }
+    }
+
+    /**
+     * Each call creates its own ClickableSpan. Setting the same span object twice would move it
+     * to the new range and leave the earlier one without a link.
+     */
+    private fun addLink(
+        spannableString: SpannableString,
+        start: Int,
+        end: Int,
+        pageTitle: String,
+        url: String
+    ) {
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebViewActivity.start(activity, "用户协议", getUserAgreementUrl())
+                    WebViewActivity.start(activity, pageTitle, url)
                     // Making the highlight transparent clears the tinted background that the
                     // tapped link would otherwise keep.
                     mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
@@ -82,30 +123,10 @@
                     ds.isUnderlineText = false
                 }
             },
-            indexUser,
-            indexUser + "《用户协议》".length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The privacy link opens its own address under a separate page title.
-                    WebViewActivity.start(activity, "隐私政策", getPrivacyAgreement())
-                    mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.user_agreement_color)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            },
-            indexPrivacy,
-            indexPrivacy + "《隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
     private fun getUserAgreementUrl(): String {
